The merchant list's "county|distance" label is fragile and often misleading. A merchant whose latitude or longitude is not a valid number makes `Double.parseDouble` throw while the row binds, which can crash the list. A missing county produces labels like "null|2km", and an empty county gives "|2km". Distances above 1000 m are cut down to whole kilometres, so 1500 m and 1999 m both read "1km".

The label should fall back to the county alone when the coordinates cannot be used. It should drop the separator when there is no county, and show a one-decimal kilometre figure for nearby merchants.

Today `county` decides everything in one branch. If `lat` and `lng` are non-empty and `Constants.A_MAP_LOCATION` is set, it parses both strings with `Double.parseDouble`. It asks `DistanceUtils.getDistance` for the distance, truncates it to an int and writes `county + "|" + ...` into the TextView. Only the else branch checks `TextUtils.isEmpty(county)`. The distance branch never looks at the county, so a null county is concatenated as the text "null" and an empty one leaves a bare leading bar. The comment in the code already warns that parseDouble throws NumberFormatException on non-numeric coordinates. That exception would surface from `bindData` during list layout, and a merchant record with a bad coordinate should not be able to do that.

The formatting is also coarse. With `distance > 1000` the code uses integer division, `distance / 1000`. A merchant 2500 m away reads "county|2km" and one 1999 m away reads "county|1km". At 1000 or below the raw value is shown with "m". In the band between 1 and 10 km, losing up to 999 m is a large share of the figure, and that is where users compare nearby shops.

I want to split the label into two parts that are built separately and then joined. One piece produces the distance text, or null when it cannot be computed. It returns null when a coordinate is empty, when the device location is missing, or when a coordinate does not parse to a finite number. `county` then normalises the county to "" when it is empty and picks one of three outputs: the county alone, the distance alone, or both joined by "|". This covers every combination in one place instead of repeating the null checks per branch. It also keeps the existing fallback: with no usable distance the label is the county or "", exactly as the old else branch did.

Parsing goes through a small helper that catches NumberFormatException and also rejects NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and feeding those into the distance calculation would only produce nonsense text. I write the helper with explicit `if` statements instead of a ternary, so there is no doubt about boxing a null into `Double`. I considered wrapping the whole old branch in a try/catch. That would fix the crash but leave the "null|" and "|" problems and the duplicated fallback text, so the split is the cleaner shape.

Formatting moves into its own static method driven by a `METERS_PER_KM` constant. I keep the existing boundary: the distance is still truncated to an int first, and anything at or below 1000 shows as metres, so 1000 still reads "1000m" and 800 still reads "800m". Above that, anything below ten kilometres gets one decimal via `String.format(Locale.US, "%.1fkm", ...)`. I pin `Locale.US` so devices whose locale uses a decimal comma do not render "2,5km" next to the "|" separator. At ten kilometres and beyond the old whole-km integer division stays, because a decimal there adds noise without helping. This needs a `java.util.Locale` import. Locale is standard library, and `DistanceUtils` is still called the same way with longitude first for both points.

Some examples. A merchant 2500 m away in county "A": old "A|2km", new "A|2.5km". At 1500 m: old "A|1km", new "A|1.5km". At 12345 m: "A|12km" both before and after. At 1001 m the new text is "1.0km", which is accurate after truncation. A merchant with a null county at 2500 m shows "null|2km" today and "2.5km" afterwards. A merchant with lat "abc" and county "A" currently throws from parseDouble. Afterwards it shows "A", the same as if the coordinates were absent.

Nothing outside this label changes. `bindData` still calls `county(dataBinding.tvCounty, ...)` with the same arguments. The rating and score lines are untouched. The constructor signature stays as it is, so `new OfflineHomeListAdapter(mActivity)` in the fragment compiles unchanged. The class header comment describes the old "county|distance" label and the method's javadoc says only "距离", so I update both to describe the fallback and formatting rules. The helpers are private, so no caller gains or loses anything.

Edge cases worth a test: each of lat and lng empty, null and non-numeric. "NaN" and "Infinity" as coordinate strings should behave like missing ones. `Constants.A_MAP_LOCATION` null should fall back to the county. County should be tested as null, empty and present in each of those cases. For the formatter, 0, 999, 1000, 1001, 9999, 10000 and 12345 metres should give "0m", "999m", "1000m", "1.0km", "10.0km", "10km" and "12km". 9999 is notable because one-decimal rounding gives "10.0km", which is acceptable but should be pinned so it does not drift.

One remaining assumption is probably fine but should be checked: that `DistanceUtils.getDistance` returns a floating or integral primitive. The old code casts it to int, so assigning it to a double is safe either way. The string resource and layout are not involved, so no resource changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists offline merchants. Tapping a row opens that merchant's detail screen. Each bind sets the
- * bean, a rating and score text scaled down by 20, and a "county|distance" label built from the
- * saved device location in Constants.A_MAP_LOCATION.
+ * bean, a rating and score text scaled down by 20, and a county/distance label built from the
+ * saved device location in Constants.A_MAP_LOCATION. The label is "county|distance" when both
+ * parts exist, just one of them otherwise, and never fails on unusable coordinates.
  */
 package com.cf.jimi.module.offline.adapter;
 
@@ -18,8 +19,14 @@
 import com.cf.jimi.utils.Constants;
 import com.vcwork.library.util.DistanceUtils;
 
+import java.util.Locale;
+
 //线下互动列表适配器
 public class OfflineHomeListAdapter extends BaseDataBindingAdapter<OfflineMerchantBean> {
+    private static final int METERS_PER_KM = 1000;
+    // Below this distance kilometres are shown with one decimal.
+    private static final int DECIMAL_KM_LIMIT = 10 * METERS_PER_KM;
+
     public OfflineHomeListAdapter(Context context) {
         super(context, R.layout.adapter_offline_home_list, null);
     }
@@ -47,31 +54,56 @@
     }
 
     /**
-     * 距离
+     * 区县与距离,坐标无效或无定位时只显示区县
      *
      * @param lat    纬度
      * @param lng    经度
      * @param county 区县市
      */
     private void county(TextView tv, String lat, String lng, String county) {
-        // Distance is shown only when the merchant has both coordinates and a device location
+        String countyText = TextUtils.isEmpty(county) ? "" : county;
+        String distanceText = distance(lat, lng);
+        // Distance is shown only when the merchant has valid coordinates and a device location
         // exists; otherwise only the county, or an empty string when county is empty.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && Constants.A_MAP_LOCATION != null) {
-            // parseDouble throws NumberFormatException on non-numeric coordinates.
-            double latitude = Double.parseDouble(lat);
-            double longitude = Double.parseDouble(lng);
-            // The device location is passed longitude first, and so are the merchant's
-            // coordinates; the result is truncated to an int.
-            int distance = (int) DistanceUtils.getDistance(Constants.A_MAP_LOCATION.getLongitude(),
-                    Constants.A_MAP_LOCATION.getLatitude(), longitude, latitude);
-            // Above 1000 the value is shown in whole km by integer division, e.g. 2500 gives
-            // "county|2km". At 1000 or below it is shown raw with "m", e.g. 1000 gives
-            // "county|1000m".
-            if (distance > 1000) tv.setText(county + "|" + distance / 1000 + "km");
-            else tv.setText(county + "|" + distance + "m");
-        } else {
-            if (TextUtils.isEmpty(county)) tv.setText("");
-            else tv.setText(county);
+        if (TextUtils.isEmpty(distanceText)) tv.setText(countyText);
+        else if (TextUtils.isEmpty(countyText)) tv.setText(distanceText);
+        else tv.setText(countyText + "|" + distanceText);
+    }
+
+    /**
+     * 商家与当前定位的距离文本
+     *
+     * @return 无法计算时返回null
+     */
+    private String distance(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || Constants.A_MAP_LOCATION == null)
+            return null;
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) return null;
+        // The device location is passed longitude first, and so are the merchant's coordinates.
+        double meters = DistanceUtils.getDistance(Constants.A_MAP_LOCATION.getLongitude(),
+                Constants.A_MAP_LOCATION.getLatitude(), longitude, latitude);
+        return formatDistance((int) meters);
+    }
+
+    private static Double parseCoordinate(String value) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) return null;
+        return coordinate;
+    }
+
+    // At 1000 or below the value is shown raw with "m", e.g. 1000 gives "1000m". Below 10 km one
+    // decimal is kept, e.g. 2500 gives "2.5km"; from 10 km on whole km, e.g. 12345 gives "12km".
+    private static String formatDistance(int distance) {
+        if (distance <= METERS_PER_KM) return distance + "m";
+        if (distance < DECIMAL_KM_LIMIT)
+            return String.format(Locale.US, "%.1fkm", distance * 1.0 / METERS_PER_KM);
+        return distance / METERS_PER_KM + "km";
     }
 }
